Once a toast has found app notifications disabled, the notification service swap in the toast hack is permanent. If the user later turns notifications back on, every toast still goes through the proxy instead of the normal system path. The swap also cannot be redone after being undone. A failure halfway through the swap, after the original service was captured but before the proxy was set, blocks every later attempt. The swap should follow the current notification setting on each toast: installed while notifications are off and the device needs it, reverted when they are on, and retried cleanly after a failed attempt.

Today applyToastHack always wraps the toast's handler. Only when isNotificationEnabled returns false and needsHook holds does it call hookService. When notifications are enabled it does nothing about the service at all. hookService is guarded by `cachedService == null`. On the first call it invokes Toast's getService reflectively, stores the result in cachedService, builds a Proxy for android.app.INotificationManager backed by NotificationProxyHandler, and writes that proxy into Toast's static sService field. Every later call sees a non-null cachedService and returns straight away.

So the design has a few gaps. First, nothing ever writes the original service back into sService. Notifications can be off at start and later switched on in system settings. Each following applyToastHack call then sees isNotificationEnabled as true and skips the service branch, but the proxy installed earlier stays in sService. Every toast keeps going through NotificationProxyHandler even though the setting that justified the detour is gone. NotificationProxyHandler forwards calls through method.invoke on getCachedService(). It probably also alters at least some calls, since otherwise the proxy would be pointless. Either way, it should not stay in the path once the app can use the real service.

Second, the guard uses cachedService as a "swap done" marker, but cachedService is set before the risky steps. If Class.forName, Proxy.newProxyInstance, the getDeclaredField lookup or the field write throws, the catch swallows it. cachedService stays non-null while sService still holds the original service. No later call retries, because the guard now says the swap is done. getCachedService meanwhile returns an object even though no proxy was ever installed.

Third, the guard blocks a second install on purpose, so that cachedService does not end up holding the proxy itself. Once a restore exists, that purpose needs a different mechanism. After a restore, a later hook must install the proxy again while keeping the first captured service.

I want applyToastHack to keep sService in line with the current setting on every toast. With notifications enabled it puts the original back if our proxy is in place. With notifications disabled and needsHook true it installs the proxy if it is not already there. The handler wrap stays unconditional and comes first, as it does now. needsHook itself stays as it is, since the device check is not what is wrong.

To get there I separate "the original service we captured" from "the proxy is currently installed". cachedService keeps its meaning and its public accessor, because NotificationProxyHandler reads it through getCachedService. It is set once, the first time a service is captured, and is not cleared on restore. The proxy may still be in the middle of forwarding a call when the field is switched back, and it must never see a null target. A new volatile boolean records whether sService currently holds our proxy. It is set to true only after the field write succeeds, so a failure at any earlier step leaves it false and the next toast tries again. I also keep the proxy object itself. Re-installing after a restore then reuses the same instance instead of building a fresh Proxy each time notifications are toggled. It also gives restore an identity to compare against.

The reflective handles for getService and sService move into a static block of their own, next to the existing one for mTN and mHandler. Resolving them once matches how the handler fields are already treated. It also keeps the two groups independent. If the Toast internals for the service are missing on some build, tnField and handlerField are still set and hookHandler keeps working. If they are missing, the handles stay null and hookService fails inside its own catch, while the restore returns early because the flag never becomes true, which is the same failure contract the header comment already describes for the handler fields. That comment needs updating to mention the restore and the second block, and the cachedService comment is no longer true where it says a non-null value marks the swap as done.

Restoring only undoes our own swap. Before writing cachedService back, it reads sService and compares it by identity with the stored proxy. If something else has replaced the field in the meantime, we leave that alone and only clear our flag. In either case the flag becomes false, because our proxy is no longer installed.

Both install and restore are static synchronized. Toasts are normally shown from the main thread, but ToastUtils could be called from elsewhere. Two threads racing through the check-then-write on the flag could otherwise capture the service twice or leave the flag out of step with the field. The flag is volatile so the read-only accessor I add, which reports whether the proxy is currently installed, sees the latest value without taking the lock.

One edge case is getService returning null. The current code would install a proxy whose handler then forwards to null. Since the proxy has nothing to forward to in that case, the new install simply returns without touching sService, and the next toast retries.

An example with SDK 28 and version string "9", where needsHook gives true. Notifications start disabled. Under both the current and the new lines, the first toast captures the real service into cachedService and installs the proxy. In the new version the flag is then true. The user enables notifications. Under the current lines the next toast skips the service branch and sService stays the proxy indefinitely. Under the new lines restoreService sees the flag and finds sService identical to the stored proxy. It writes cachedService back and clears the flag, while cachedService still holds the same original object. If the user disables notifications again, the current lines do nothing because cachedService is non-null, and the proxy happens to still be there anyway. The new lines reinstall the same proxy without recapturing, because cachedService is already set.

A second example is a failure in the middle of the first install, say Class.forName throws. Under the current lines cachedService is already the real service, sService is untouched, and every later toast returns at the guard, so the proxy is never installed. Under the new lines cachedService is also kept, but the flag stays false and the proxy field stays null. The next toast skips the capture, tries to build the proxy again, and sets the flag only once the write to sService succeeds.

Callers see the same API. applyToastHack(Toast), hookService(Toast), getCachedService and needsHook keep their signatures. getCachedService keeps returning the first captured service. The difference callers can notice is that the service swap is reverted when notifications are enabled. There is also a public restore method and a query for whether the proxy is installed, for code that wants to drive or check this directly.

Tests on a device or emulator should pin down three things. After applyToastHack with notifications disabled on a pre-Q device, Toast's sService is the proxy and getCachedService is the original. After applyToastHack with notifications enabled, sService is identical to getCachedService again and the installed flag is false. A disable, enable, disable sequence leaves getCachedService pointing at the same original object throughout and reinstalls the identical proxy instance. A test that forces the proxy step to fail, for example through a stubbed field, should show that a second call installs the proxy.

@@ -2,9 +2,10 @@
  * Patches a Toast through reflection so showing it tolerates failures. applyToastHack always wraps
  * the toast's internal handler in SafeHandler, which drops exceptions thrown while dispatching.
  * When app notifications are disabled and needsHook holds, it also replaces Toast's static
- * notification service with a proxy built from NotificationProxyHandler. Reflection handles are
- * resolved once in the static block; if that fails they stay null, and each hook's own catch
- * absorbs the resulting error.
+ * notification service with a proxy built from NotificationProxyHandler; when notifications are
+ * enabled again, it puts the original service back. Reflection handles are resolved once in two
+ * static blocks, one for the handler and one for the service; if one fails its handles stay null,
+ * and each hook's own catch absorbs the resulting error.
  */
 package app.util;
 
@@ -39,22 +40,49 @@
         }
     }
 
-    /**
-     * Original service object captured before the proxy is installed; exposed through
-     * getCachedService, and being non-null also marks the swap as done.
+    private static Method getServiceMethod;
+
+    private static Field serviceField;
+
+    // reflective access to Toast's static notification service, resolved apart from the handler
+    // fields so a failure here does not disable hookHandler
+    static {
+        try {
+            getServiceMethod = Toast.class.getDeclaredMethod("getService");
+            getServiceMethod.setAccessible(true);
+            serviceField = Toast.class.getDeclaredField("sService");
+            serviceField.setAccessible(true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Original service object captured before the proxy is first installed; exposed through
+     * getCachedService. It is captured once and kept after a restore, so the proxy always has a
+     * target to forward to.
      */
     public static Object cachedService;
+
+    // proxy built on the first install and reused when installing again after a restore
+    private static Object serviceProxy;
+
+    // true only while sService holds serviceProxy; set after the field write succeeds
+    private static volatile boolean serviceHooked;
 
     public static Object getCachedService() {
         return cachedService;
     }
 
+    public static boolean isServiceHooked() {
+        return serviceHooked;
+    }
+
     public static void applyToastHack(Toast toast) {
         hookHandler(toast);
-        if (!isNotificationEnabled()) {
-            if (needsHook()) {
-                hookService(toast);
-            }
+        if (isNotificationEnabled()) {
+            restoreService();
+        } else if (needsHook()) {
+            hookService(toast);
         }
     }
 
@@ -91,25 +119,48 @@
         return needsHook;
     }
 
-    // replaces Toast's static notification service with a proxy, once
-    public static void hookService(Toast toast) {
-        try {
-            // Guarded so the proxy is set once and the cached object stays the first service
-            // captured.
+    // replaces Toast's static notification service with the proxy; does nothing while it is
+    // already installed, and retries on a later call if an earlier attempt failed
+    public static synchronized void hookService(Toast toast) {
+        try {
+            if (serviceHooked) {
+                return;
+            }
+            // The first service captured is kept for good, so installing again after a restore
+            // never captures the proxy as the original.
             if (cachedService == null) {
-                Method method = Toast.class.getDeclaredMethod("getService");
-                method.setAccessible(true);
-                cachedService = method.invoke(null);
+                cachedService = getServiceMethod.invoke(null);
+                if (cachedService == null) {
+                    return;
+                }
+            }
+            if (serviceProxy == null) {
                 Class<?> iNotificationManagerCls = Class.forName("android.app.INotificationManager");
                 // The proxy implements only INotificationManager; every call made on it goes to
                 // NotificationProxyHandler.
-                Object iNotificationManagerProxy = Proxy.newProxyInstance(toast.getClass().getClassLoader(),
+                serviceProxy = Proxy.newProxyInstance(toast.getClass().getClassLoader(),
                         new Class[] { iNotificationManagerCls }, new NotificationProxyHandler());
-
-                Field sService = Toast.class.getDeclaredField("sService");
-                sService.setAccessible(true);
-                sService.set(null, iNotificationManagerProxy);
-            }
+            }
+            serviceField.set(null, serviceProxy);
+            serviceHooked = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the original notification service back while the proxy is installed, so toasts take
+     * the normal path again once notifications are enabled. The captured service stays cached.
+     */
+    public static synchronized void restoreService() {
+        try {
+            if (!serviceHooked) {
+                return;
+            }
+            // Only undo our own swap; if something else replaced the field meanwhile, leave it.
+            if (serviceField.get(null) == serviceProxy) {
+                serviceField.set(null, cachedService);
+            }
+            serviceHooked = false;
         } catch (Exception e) {
         }
     }
